The size row in the app detail dialog is unreliable. When the system reports that it could not measure a package, the dialog still formats whatever stats came back and shows that as the size, which is probably a misleading zero. When the hidden size lookup cannot be found or called at all, the row keeps whatever the layout held, so users cannot tell a missing size from one that is still coming. The size row should end either in the real total or in the same "no info" label the version row uses. An answer that arrives after the dialog is gone should be ignored.

Today onCreateDialog does everything in one long method. The storage size part is the awkward one. It grabs the PackageManager, captures the Activity and the bound mTextSize in finals, and creates a fair Semaphore with one permit. It acquires that permit on the UI thread. Then, inside a try that catches Exception, it looks up getPackageSizeInfo by reflection and invokes it with an IPackageStatsObserver.Stub. The observer's onGetStatsCompleted posts a Runnable to the UI thread. That Runnable sets the formatted total from PackageUtil.getTotalSize(stats) and releases the semaphore.

The semaphore does nothing. It starts with one permit and the UI thread takes it at once, so the count drops to zero. The only release comes later, in the posted Runnable, and nothing ever waits on the semaphore again. If the reflective call throws, the permit is simply never given back, which also does no harm, because nobody asks for it. The comment about using it "for multi-threads" promises an ordering the code does not provide. So it can go without any replacement: the hop to the UI thread through runOnUiThread already gives the only ordering the text update needs.

The real weakness is how the result is treated. The callback receives a succeeded flag and ignores it. If the system answers with succeeded false, the code still hands the stats to getTotalSize and formats the result. Those stats are probably empty when the measurement failed, so the row most likely shows a zero size as if it were a fact. The failure path of the reflection is just as quiet. A NoSuchMethodException on a platform without the hidden method, or an exception wrapped in an InvocationTargetException when the system refuses the request, is printed and nothing else happens. The row keeps whatever text the layout gave it, and the in-code comment even says so. The version row already has an answer for missing data, R.string.lbl_no_info, and the size row should use the same label.

Then there is timing. The existing comment admits that the size may arrive after the dialog is gone, and the code copes by writing into a captured view that may be detached by then. It is harmless, but the callback cannot tell a current answer from a stale one. I want the answer tied to the view it was requested for. That way the Runnable can write to the bound mTextSize field directly instead of to a captured copy.

I take the size logic out of onCreateDialog into a requestPackageSize method, with three small helpers. findPackageSizeMethod does the lookup and returns null when the method does not exist. deliverPackageSize runs on the UI thread and decides what to show. showSizeUnavailable sets lbl_no_info. The lookup gets its own try because its failure is final: there is nothing to invoke, so the label goes up at once and the method returns. The invoke keeps the original broad catch of Exception and the same printStackTrace style, but now it also shows the label. Keeping the broad catch is deliberate. A reflective invoke can fail with IllegalAccessException, InvocationTargetException or an unchecked IllegalArgumentException, and the outcome for the user is the same in every case.

To recognise stale answers I add an int field, mSizeRequestId. Each request increments it and captures the new value in a final local. The posted Runnable passes that value to deliverPackageSize, which returns early if the value no longer matches the field. onDestroyView increments the field before it unbinds. Both onDestroyView and the posted Runnable run on the main thread, so comparing an int needs no locking. That is also why the semaphore needs no successor. After the increment in onDestroyView, no late answer can reach mTextSize, which unbind has probably cleared by then.

I also considered a plain boolean "pending" flag. With a boolean, a second request on the same instance would reopen the gate for an answer still in flight from the first, and that older answer would be accepted. A counter avoids that for free. I also considered blocking on the semaphore until the answer arrives, which seems to be what it was meant for. That would freeze the UI thread inside onCreateDialog waiting on a binder call, and could hang forever if no answer comes. That is not acceptable.

Two examples show the difference. Take a package where the system calls back with succeeded false and an empty PackageStats. Today the Runnable formats getTotalSize of those stats, probably a zero total, and shows it as the size. After the rework, deliverPackageSize sees succeeded false, or a null stats, and shows lbl_no_info. Now take a platform where getMethod throws NoSuchMethodException. Today the exception is printed and the size row keeps the layout's text. After the rework, findPackageSizeMethod prints the exception and returns null, and requestPackageSize shows lbl_no_info right away, before the dialog is even built. For a normal package where the call succeeds, the row shows SizeFormatter.formatSize(PackageUtil.getTotalSize(stats)) exactly as it does now, still set from the UI thread.

There is one more behavioural point. Today, if the reflective invoke throws, the exception is swallowed and the rest of onCreateDialog goes on. That stays true. The new catch shows the label and returns, and onCreateDialog carries on with the install times, data path, SDK version and permissions in the same order as before. The call to requestPackageSize sits where the size block was, after the version row and before the first install time.

Edge cases follow from this. If onDestroyView runs before the callback arrives, the counter has already moved on, so the Runnable returns without touching anything. If the fragment is re-created, for example on rotation, the new instance starts its own count and its own request. The old instance's callback only ever compares against the old instance's field. The captured Activity is still used for runOnUiThread, as today. Posting to a finishing Activity is harmless, and the counter check stops any write.

The comments need care. The comment promising that "the size text stays as the layout left it" becomes false and goes. The "Binder callbacks arrive off the main thread" comment moves with the observer into the new method. The class Javadoc gains a sentence saying that the size is loaded asynchronously and falls back to the "no info" label. That is the behaviour a caller would notice.

Nothing that callers rely on changes. newInstance keeps its signature and still stores the package under "package". One caller shows the result with show on the activity's FragmentManager, and the test in AppActionsTest builds a dialog the same way, so both keep working. The bound field names stay as they are because the generated ViewBinding refers to them. No new string resource is needed because lbl_no_info already exists. The only import change swaps java.util.concurrent.Semaphore for java.lang.reflect.Method. PackageManager and Activity are still used.

A test should pin down three things. A callback with succeeded false leaves the size row reading the lbl_no_info text rather than a formatted zero. A callback delivered after the dialog is dismissed, and so after onDestroyView, changes nothing and throws nothing. A successful callback still shows the formatted total. Under a test runner that drives the UI thread directly, the observer can probably be triggered by hand after capturing it. Whether the existing test setup makes that easy still has to be checked.

@@ -24,11 +24,13 @@
 import com.ixtevio.android.apps.appinfo.util.SizeFormatter;
 import com.ixtevio.android.apps.appinfo.vo.PackageVO;
 
-import java.util.concurrent.Semaphore;
+import java.lang.reflect.Method;
 
 /**
  * Shows the details of one package. The package travels in the arguments under "package", so
  * create the dialog through newInstance.
+ * The storage size is fetched asynchronously; when the system cannot report it, the size row shows
+ * the same "no info" label as a missing version name.
  */
 public class AppDetailDialogFragment extends DialogFragment {
 
@@ -51,6 +53,10 @@
 
     private Unbinder unbinder;
 
+    // Identifies the newest size request. An answer carrying an older id belongs to a request that
+    // was superseded or to a view that is gone, and is dropped. Only touched on the UI thread.
+    private int mSizeRequestId;
+
     private static final String logTag = "AppDetailDialogFragment";
 
     /**
@@ -84,40 +90,7 @@
             mTextVersion.setText(packageVo.versionName);
         }
 
-        final PackageManager pm = getActivity().getPackageManager();
-        // the size may arrive after the dialog is gone: keep the activity and the view it goes to
-        final Activity activity = getActivity();
-        final AppCompatTextView textSize = mTextSize;
-
-        //Using Semaphore for multi-threads
-        final Semaphore semaphore = new Semaphore(1, true);
-        try {
-            semaphore.acquire();
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
-        // getPackageSizeInfo is looked up and called through reflection. If either step throws,
-        // the exception is printed and the size text stays as the layout left it.
-        try {
-            // Call the hidden method getPackageSizeInfo via reflection
-            pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class).invoke(pm, packageVo.pname, new IPackageStatsObserver.Stub() {
-                @Override
-                public void onGetStatsCompleted(final PackageStats stats, boolean succeeded)
-                        throws RemoteException {
-                    // Binder callbacks arrive off the main thread, so the text update is posted to
-                    // the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            textSize.setText(SizeFormatter.formatSize(PackageUtil.getTotalSize(stats)));
-                            semaphore.release();
-                        }
-                    });
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestPackageSize(packageVo.pname);
         mTextFirstInstallTime.setText(DateUtil.formatDate(packageVo.firstInstallTime));
         mTextLastUpdateTime.setText(DateUtil.formatDate(packageVo.lastUpdateTime));
         mTextDataPath.setText(packageVo.dataDir);
@@ -148,10 +121,84 @@
         return builder.create();
     }
 
+    /**
+     * Asks the system for the storage used by the package and shows the total once it arrives.
+     * The answer comes back asynchronously through a hidden API, so every way it can fail ends in
+     * the "no info" label instead of a stale or zero size.
+     */
+    private void requestPackageSize(final String packageName) {
+        // the size may arrive after the dialog is gone: keep the activity to post the answer to
+        final Activity activity = getActivity();
+        final PackageManager pm = activity.getPackageManager();
+        final int requestId = ++mSizeRequestId;
+
+        Method getPackageSizeInfo = findPackageSizeMethod(pm);
+        if (getPackageSizeInfo == null) {
+            showSizeUnavailable();
+            return;
+        }
+
+        try {
+            getPackageSizeInfo.invoke(pm, packageName, new IPackageStatsObserver.Stub() {
+                @Override
+                public void onGetStatsCompleted(final PackageStats stats, final boolean succeeded)
+                        throws RemoteException {
+                    // Binder callbacks arrive off the main thread, so the text update is posted to
+                    // the UI thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPackageSize(requestId, stats, succeeded);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            // The system refused or could not take the request; no answer will come.
+            e.printStackTrace();
+            showSizeUnavailable();
+        }
+    }
+
+    /**
+     * Looks up the hidden getPackageSizeInfo method, or returns null when this platform does not
+     * have it.
+     */
+    private static Method findPackageSizeMethod(PackageManager pm) {
+        try {
+            return pm.getClass().getMethod("getPackageSizeInfo", String.class,
+                    IPackageStatsObserver.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the answer to a size request. Must run on the UI thread.
+     */
+    private void deliverPackageSize(int requestId, PackageStats stats, boolean succeeded) {
+        if (requestId != mSizeRequestId) {
+            return;
+        }
+        if (!succeeded || stats == null) {
+            showSizeUnavailable();
+            return;
+        }
+        mTextSize.setText(SizeFormatter.formatSize(PackageUtil.getTotalSize(stats)));
+    }
+
+    private void showSizeUnavailable() {
+        mTextSize.setText(R.string.lbl_no_info);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A size that arrives from now on belongs to a view that no longer exists.
+        mSizeRequestId++;
+
         // unbind throws if it is called twice, so it must run only once per bound view.
         unbinder.unbind();
     }
